The random food pick has no way to steer away from particular foods. When a maid asks for a new food, the pick is drawn from the whole effective pool, so it can land on exactly the food she just asked for, or on one the caller already knows it does not want. Callers that want variety would have to call in a loop and hope. The random pick should be able to take a set of item ids to avoid. Ids may be full or short (namespace left out). If every allowed food is excluded, it should still return a food rather than nothing. Existing calls must behave exactly as they do now.

Today `pickRandom(RandomSource, Collection<OrderBookSnapshot>)` builds the filtered pool through `collectFilteredFoods(filters)`. If that pool is empty it returns `ItemStack.f_41583_`. Otherwise it wraps `foods.get(random.m_188503_(foods.size()))` in a new stack. Every food that passes the order books is equally likely on every call, and nothing the caller knows about earlier picks can influence that. The request handler calls `pickRandom(maid.m_217043_(), books)` to choose what a maid wants. A fresh request can therefore repeat the previous one, and the only way a caller could avoid that is to retry.

The gap belongs to this class. It owns the pool and the pick, and it already holds the id conversion logic, so an exclusion list fits here better than in each caller. I want a third `pickRandom` overload that takes a `Collection<String>` of item ids to avoid. The existing two-argument form delegates to it with `List.of()`. I also add a matching single-book overload next to `pickRandom(RandomSource, OrderBookSnapshot)`, using the same `filter == null ? List.of() : List.of(filter)` shape.

The fallback rule matters most. When the exclusions would empty an otherwise non-empty filtered pool, the pick goes back to the full filtered list. A maid whose order books allow only one food must keep asking for that food rather than suddenly asking for nothing. Callers already treat an empty stack as "no food passes the filters", and that meaning stays intact: the result is empty only when `collectFilteredFoods` returns nothing. I considered making the result empty instead, so callers could tell "everything excluded" apart. That would push the same fallback into each caller and would change what an empty result means, so I don't.

Excluded ids come from callers. Many of those probably come from stored request data, which is written through `toId` and so is already in full `namespace:path` form. Hand-typed ids may also arrive in short form, such as "apple". To compare them reliably I run each excluded id through `ResourceLocation.m_135820_`, the same parse `fromId` uses, and keep `rl.toString()` in a `HashSet`. Null, empty or unparsable entries exclude nothing rather than throwing. A null or empty exclusion collection short-circuits and returns the filtered list itself, so the common path allocates nothing extra. That needs `java.util.HashSet` and `java.util.Set` imports.

Comparing pool items against those ids needs each item's registry id. Right now the only route is `toId(new ItemStack(item))`, which `collectFilteredFoods` already uses. It builds a throwaway stack for every food just to read back the item. I pull the lookup into a private `idOf(Item)` that does `ForgeRegistries.ITEMS.getKey(item)` and returns "" for a missing key. `toId` calls it after its empty-stack check, and `collectFilteredFoods` and the new exclusion filter both call it. The order-book filter and the exclusion filter then read ids the same way, so an id that passes one is spelled the same for the other. `toId` still returns "" for an empty stack and for an unregistered item, as before.

An item with no registry id has `idOf` returning "". The exclusion set never contains "" because empty ids are skipped, so such an item can never be excluded by accident. It also cannot reach this point anyway, because `collectFilteredFoods` drops empty ids whenever filters are present. Without filters it stays in the pool as before.

Example with a filtered pool of minecraft:apple and minecraft:bread, in registry order. Today, `pickRandom(random, books)` calls `m_188503_(2)` and returns apple on 0 and bread on 1, whatever the maid asked for last. With `pickRandom(random, books, List.of("apple"))`, "apple" parses to minecraft:apple and the candidates shrink to just bread. The pick then calls `m_188503_(1)`, always gets 0, and returns bread.

A second example uses the same pool with exclusions "minecraft:apple" and "minecraft:bread". Every candidate is removed, the fallback restores the full list, and the pick calls `m_188503_(2)` just as the unrestricted call would. With an empty pool, any exclusion list still yields `ItemStack.f_41583_` before exclusions are looked at.

Existing callers must see no difference. When no exclusions are given, `withoutIds` returns the same list object. The pick then consumes exactly one `m_188503_(foods.size())` from the random source, as it does now, so seeded tests that rely on the sequence keep their results. Registry iteration order survives the exclusion filter because it walks `foods` in order. The command's `pickRandom(maid.m_217043_())` still goes through `List.of()` for filters and gets the whole pool. Overload resolution stays unambiguous for current calls. A `Collection` argument only matches the collection overloads, and the two-argument snapshot overload is untouched.

The header comment describes what lists and picks do, so it gains a sentence about exclusions and the fallback. The comment inside the old pick body, which says the result is empty only when no food passes the filters, moves into the javadoc of the new overload, where it is still true.

Tests should pin several cases down. An excluded id never comes back while other candidates remain. A short id excludes its minecraft-namespaced item. Excluding every candidate still returns a non-empty stack from the filtered pool. Null and blank exclusions behave like none. An empty pool returns an empty stack regardless of exclusions. The two-argument form should also give the same item as before for a fixed seed.

@@ -3,13 +3,16 @@
  * properties carry no harmful effect per FoodPoolSafety, then narrows it by order books through
  * OrderBookIntersection.allowsAll on the item's registry id. Lists and random picks rescan the
  * whole item registry on every call, and ids convert between stacks and registry entries, with an
- * empty string or an empty stack meaning no item.
+ * empty string or an empty stack meaning no item. Random picks may avoid a set of item ids, falling
+ * back to the whole filtered pool when every candidate is excluded.
  */
 package com.brinera.eatproperly.food;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -59,18 +62,37 @@
     }
 
     public static ItemStack pickRandom(RandomSource random, Collection<OrderBookSnapshot> filters) {
+        return pickRandom(random, filters, List.of());
+    }
+
+    /**
+     * Picks a random food allowed by the filters, avoiding the given item ids. When every food that
+     * passes the filters is excluded, the pick falls back to the whole filtered pool, so the result
+     * is empty only when no food passes the filters.
+     */
+    public static ItemStack pickRandom(RandomSource random, Collection<OrderBookSnapshot> filters,
+            Collection<String> excludedIds) {
         List<Item> foods = collectFilteredFoods(filters);
         if (foods.isEmpty()) {
             return ItemStack.f_41583_;
         }
 
-        // Returns a new stack of the chosen item; the result is empty only when no food passes the
-        // filters.
-        return new ItemStack(foods.get(random.m_188503_(foods.size())));
+        List<Item> candidates = withoutIds(foods, excludedIds);
+        if (candidates.isEmpty()) {
+            candidates = foods;
+        }
+
+        // Returns a new stack of the chosen item.
+        return new ItemStack(candidates.get(random.m_188503_(candidates.size())));
     }
 
     public static ItemStack pickRandom(RandomSource random, OrderBookSnapshot filter) {
         return pickRandom(random, filter == null ? List.of() : List.of(filter));
+    }
+
+    public static ItemStack pickRandom(RandomSource random, OrderBookSnapshot filter,
+            Collection<String> excludedIds) {
+        return pickRandom(random, filter == null ? List.of() : List.of(filter), excludedIds);
     }
 
     public static List<Item> collectFilteredFoods(Collection<OrderBookSnapshot> filters) {
@@ -82,7 +104,7 @@
 
         List<Item> filtered = new ArrayList<>(foods.size());
         for (Item item : foods) {
-            String id = toId(new ItemStack(item));
+            String id = idOf(item);
             if (!id.isEmpty() && OrderBookIntersection.allowsAll(filters, id)) {
                 filtered.add(item);
             }
@@ -111,7 +133,41 @@
         if (stack.m_41619_()) {
             return "";
         }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return idOf(stack.m_41720_());
+    }
+
+    private static String idOf(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         return id == null ? "" : id.toString();
     }
+
+    private static List<Item> withoutIds(List<Item> foods, Collection<String> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return foods;
+        }
+
+        // Ids are compared in their full namespace:path form, so "apple" also excludes
+        // "minecraft:apple"; null, empty or unparsable ids exclude nothing.
+        Set<String> excluded = new HashSet<>();
+        for (String id : excludedIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            ResourceLocation rl = ResourceLocation.m_135820_(id);
+            if (rl != null) {
+                excluded.add(rl.toString());
+            }
+        }
+        if (excluded.isEmpty()) {
+            return foods;
+        }
+
+        List<Item> kept = new ArrayList<>(foods.size());
+        for (Item item : foods) {
+            if (!excluded.contains(idOf(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
